Sharing a question to Facebook while logged out gives no feedback when the login fails or is cancelled. The popup simply stays as it was and nothing tells the player whether anything happened. When already logged in, every attempt ends in a toast, either success or an error.

The two paths should behave the same. Whenever a Facebook share does not go through, including when the login step fails, the player should see the same error toast already used for a failed post.

The two copies of the post-result handling should also agree with each other, so they cannot drift apart again.

The Facebook branch of onClick has two paths. When getFacebookManager().isLoggedIn() is false, it calls login with a callback. Inside that callback it checks state and mActivity, and only when both pass does it call showDialogFbPhotoPreview. That call has its own inner callback, which toasts succes_post_fb or error_posting. When the user is already logged in, it calls showDialogFbPhotoPreview directly, with a second copy of the same inner callback.

The weakness is in the logged-out path. The login callback has an if with no else. When resultState arrives with state false, the branch does nothing at all. The player tapped "share to Facebook", possibly went through a login screen, came back, and sees no message.

The logged-in path never ends silently. Its preview callback always produces one of two toasts. So the same button gives different feedback depending on whether a session happened to exist beforehand. From the player's point of view the share simply vanished.

The cause is structural as much as it is one missing else. The preview call and its result toast are written out twice, nested to different depths. The logged-out copy sits two anonymous classes deep. A missing branch there is easy to overlook, and any future change to one copy has to be repeated by hand in the other.

I want a single place that turns a boolean outcome into the right toast. I also want a single place that opens the preview for the current question. Both paths should then flow through them.

The Facebook case in onClick becomes short. It still sets GlobalBannerConstatnts.isAfterShowTapJoy first, as the class documentation promises for both sharing choices, and then hands off to a private method that runs the whole Facebook share. The VK case stays exactly as it is.

The share method asks getFacebookManager() once for the login state. If the user is logged in, it opens the preview and returns. Otherwise it calls login, and the login callback becomes explicit about all three outcomes. If mActivity is null, it returns without doing anything, which keeps the existing "activity is still set" check as a guard. If state is true, it opens the preview. If state is false, it reports the failure through the same toast helper that a failed post uses, passing false.

The preview method wraps showDialogFbPhotoPreview. Its callback just forwards state to the toast helper. It passes mActivity.currentQuestion.answers and mActivity.currentQuestion.pathImg, read at the moment the preview opens, exactly as both current copies do. I keep that timing unchanged on purpose, so the shared content is the same as today in every case that already works.

The toast helper picks succes_post_fb or error_posting from the boolean and shows a short toast on mActivity. These are the same two strings and the same duration that both copies use now.

I considered adding a new message specifically for a failed login. That would need a new string resource, which lives outside this class, and error_posting already says the right thing to the player: nothing was posted. Reusing it also keeps the logged-out failure indistinguishable from a logged-in failure, which is the consistency the task asks for.

I also considered just adding the missing else inside the existing nested block and leaving the duplication. That would fix today's symptom. But it would leave two copies of the toast choice, and the next change to the result handling would face the same trap. The restructuring is the fix.

Two examples show the difference. Suppose the user is logged out and the login callback reports state false. Today that ends with no toast and no preview. With the new lines, it ends with the error_posting toast. Now suppose the user is logged out and login succeeds, and the preview later reports true. Today that opens the preview and then shows succes_post_fb. With the new lines it does exactly the same, because the preview and toast are the same calls, now reached through the helpers.

There are edge cases. A user who deliberately cancels the login will now see the error toast. I think that is acceptable and probably expected: the share was requested and did not happen. Whether the login callback reports cancellation as false, or not at all, depends on FacebookManager and still has to be checked. If it does not call back on cancel, behaviour there stays silent, as it is today.

The popup stays open for both sharing choices, so the onClick comment about that remains true. The Facebook explanation moves from inside onClick to the new share method's own comment, and it now mentions the failed-login toast. The class header gains a sentence saying a failed login is reported like a failed post. GameActivity only constructs the manager and calls isShow and hideTips, so nothing it relies on changes.

A test should pin down three things. First, a logged-out share whose login returns false produces exactly one error_posting toast and never calls showDialogFbPhotoPreview. Second, a logged-out share whose login returns true opens the preview with the question's answers and pathImg. Third, in both the logged-in and logged-out flows, the preview's true and false results map to succes_post_fb and error_posting respectively. It should also check that isAfterShowTapJoy is set before any of this starts.

@@ -4,7 +4,8 @@
  * through the worker's coin control, or open the site from the site_tipses string in a browser.
  * The view is inflated once in the constructor, and showTips and hideTips reuse it. Both sharing
  * choices set GlobalBannerConstatnts.isAfterShowTapJoy, so GameActivity's next onResume skips its
- * full-screen ad.
+ * full-screen ad. A Facebook share whose login fails is reported with the same error toast as a
+ * failed post, so every Facebook attempt ends with a message.
  */
 package ru.brivinor.auto.ui.game_offline;
 
@@ -112,42 +113,7 @@
                 break;
             case R.id.rlQuestionFB_DT:
                 GlobalBannerConstatnts.isAfterShowTapJoy = true;
-                // When logged out, it logs in first and opens the photo preview only if login
-                // succeeded and the activity is still set. When logged in, it opens the preview
-                // straight away. Both paths report the post result in a toast.
-                if(!mActivity.getFacebookManager().isLoggedIn()){
-                    mActivity.getFacebookManager().login(new FacebookManager.IFacebookCallback() {
-                        @Override
-                        public void resultState(boolean state) {
-                            if(state && mActivity != null){
-                                mActivity.getFacebookManager().showDialogFbPhotoPreview(new FacebookManager.IFacebookCallback() {
-                                    @Override
-                                    public void resultState(boolean state) {
-                                        if (state){
-                                            Toast.makeText(mActivity, R.string.succes_post_fb, Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            Toast.makeText(mActivity, R.string.error_posting, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                },mActivity.currentQuestion.answers,
-                                        mActivity.currentQuestion.pathImg);
-                            }
-                        }
-                    });
-                }else {
-                    mActivity.getFacebookManager().showDialogFbPhotoPreview(new FacebookManager.IFacebookCallback() {
-                        @Override
-                        public void resultState(boolean state) {
-                            if (state){
-                                Toast.makeText(mActivity, R.string.succes_post_fb, Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(mActivity, R.string.error_posting, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },mActivity.currentQuestion.answers,
-                            mActivity.currentQuestion.pathImg);
-                }
-
+                shareQuestionToFacebook();
                 break;
             case R.id.rlAnswerCoins_DT:
                 popupWindow.dismiss();
@@ -173,6 +139,48 @@
         }
     }
 
+    /**
+     * When logged out, it logs in first and opens the photo preview only if login succeeded and
+     * the activity is still set. A failed login is reported with the same error toast as a failed
+     * post. When logged in, it opens the preview straight away. Every path that reaches the
+     * preview reports the post result in a toast.
+     */
+    private void shareQuestionToFacebook() {
+        FacebookManager facebookManager = mActivity.getFacebookManager();
+        if (facebookManager.isLoggedIn()) {
+            showFacebookPreview();
+            return;
+        }
+        facebookManager.login(new FacebookManager.IFacebookCallback() {
+            @Override
+            public void resultState(boolean state) {
+                if (mActivity == null)
+                    return;
+                if (state) {
+                    showFacebookPreview();
+                } else {
+                    showFacebookResult(false);
+                }
+            }
+        });
+    }
+
+    private void showFacebookPreview() {
+        mActivity.getFacebookManager().showDialogFbPhotoPreview(new FacebookManager.IFacebookCallback() {
+            @Override
+            public void resultState(boolean state) {
+                showFacebookResult(state);
+            }
+        }, mActivity.currentQuestion.answers,
+                mActivity.currentQuestion.pathImg);
+    }
+
+    private void showFacebookResult(boolean success) {
+        Toast.makeText(mActivity,
+                success ? R.string.succes_post_fb : R.string.error_posting,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void showSiteInNewIntent() {
         // The address comes from the site_tipses string resource and opens in whichever app
         // handles ACTION_VIEW.
